The browser view is tied to its page's lifecycle only at the very end: it destroys itself once the page is destroyed. While the page is merely paused (another screen on top, app in the background), the web content keeps running. Scripts, timers, audio and video go on using CPU and battery, and media may keep playing out of sight. The view should follow the page it is bound to: pause the web content when the page pauses and resume it when the page comes back. Pages that really need background playback must be able to turn this off.

Today `setLifecycleOwner` only stores the owner in a field. Nothing subscribes to the owner's lifecycle. The owner is read in one place, `onDetachedFromWindow`, and only to check whether its state is `DESTROYED` before calling `destroy()`. Between creation and destruction the view has no idea whether its page is in the foreground. The `WebView` API expects its host to call `onPause()` and `onResume()` as the page's visibility changes. Any host that doesn't do this leaves the page live in the background.

Both known hosts already hand over their lifecycle: the activity and the fragment each call `setLifecycleOwner(this)`. So the view already holds the information it needs, and it can follow the page without every host writing its own `onPause`/`onResume` forwarding. That is why the behaviour belongs here, next to the existing destroy rule, and not in each caller.

I'll register a `LifecycleEventObserver` on the owner's lifecycle when an owner is set. On `ON_PAUSE` it calls the view's own `onPause()`, and on `ON_RESUME` it calls `onResume()`. I'll use the per-view `onPause()`/`onResume()` pair and not `pauseTimers()`/`resumeTimers()`. The timer calls are process-wide and would freeze every other WebView in the app, which is not what binding one view to one page should do. `ON_PAUSE` is also the point the WebView documentation ties `onPause()` to, so `ON_STOP` would be a later and weaker choice.

The view keeps a flag recording that it was paused by the lifecycle. `ON_RESUME` only calls `onResume()` when that flag is set. So the observer does not resume a view that a caller paused on purpose unless a lifecycle pause came in between, and it never pauses twice. A host that already forwards `onPause()` itself ends up with a duplicate pause call at most, which the platform tolerates, and our resume still follows.

When an observer is added to a lifecycle that is already `RESUMED`, the lifecycle replays `ON_CREATE`, `ON_START` and `ON_RESUME`. Because of the flag, that replayed `ON_RESUME` does nothing on a fresh view. Adding the observer to an owner that is already destroyed dispatches nothing, so the existing destroy-on-detach path behaves exactly as before.

On `ON_DESTROY` the observer removes itself from the source lifecycle and clears the paused flag without calling `onResume()`. The view is about to be destroyed when it detaches, so resuming it would be pointless, and a later call could even touch a destroyed view. The `lifecycleOwner` field stays set on purpose, because `onDetachedFromWindow` still needs it to see the `DESTROYED` state. That method and its comment stay as they are.

Rebinding has to be handled as well. `setLifecycleOwner` may be called again, or called with null. Before storing the new owner I remove the observer from the previous owner's lifecycle. If the previous owner had paused the view, I resume it, so a view doesn't stay frozen under a new owner that may never send a matching `ON_PAUSE`/`ON_RESUME` pair. Passing null therefore means "stop following any page", which matches the existing comment that without an owner the view is never destroyed on detach.

The opt-out is a boolean setter for pausing with the lifecycle, and it defaults to on. Turning it off while the view is lifecycle-paused resumes the view right away, so a page that wants background audio gets it immediately, not after the next resume. Turning it back on doesn't pause a view whose owner is already paused. It takes effect at the next `ON_PAUSE`. I'll say so in the comment and not guess the current state. Pause, resume and destroy all share one flag, so a small private helper holds the "resume only if we paused it" logic and is reused by the resume event, the rebinding path and the setter.

Two examples. First, an activity that is resumed, then covered by a dialog-style activity, then shown again. Under the present lines the owner goes to `STARTED` and back to `RESUMED`, the view is never told, and a playing video in the page keeps playing behind the other screen. Under the new lines `ON_PAUSE` sets the flag to true and calls `onPause()`, which stops the video and JS timers. `ON_RESUME` then sees the flag, resets it to false and calls `onResume()`. Second example: the same paused page, where the host now calls the setter with false. Today there is nothing to call. Afterwards the flag goes from true to false and `onResume()` runs at once, and later `ON_PAUSE` events leave the view running.

The other public surface stays the same. `setBrowserViewClient`, `setBrowserChromeClient`, the nested client classes, `onUrlConfirm` and the scheme handling are untouched. The only caller-visible difference is the new default: bound views now pause and resume with their page. The imports need `Lifecycle` (for `Lifecycle.Event` in the observer) and `LifecycleEventObserver`. These come from the same androidx lifecycle library the file already uses for `LifecycleOwner` and `Lifecycle.State`, probably at a version that includes the event observer. I'll write the observer as an anonymous class, not a lambda, to match the file's existing style, which has no lambdas. The file header and the `setLifecycleOwner` doc comment only describe destruction, so both need a sentence about pausing.

A test should pin down several behaviours. A `LifecycleRegistry` driven from `CREATED` to `RESUMED` to `STARTED` (pause) calls `onPause()` exactly once, and back to `RESUMED` calls `onResume()` exactly once. Binding to an already-resumed owner calls neither. Disabling the option while paused triggers one `onResume()`, and later pauses call nothing. Rebinding to a second owner removes the observer from the first, so events from the first no longer reach the view. Moving to `DESTROYED` removes the observer and makes no `onResume()` call, and detaching afterwards still calls `destroy()`.

@@ -2,7 +2,8 @@
  * `WebView` subclass that turns on JavaScript and DOM storage. It destroys itself when it leaves
  * the window after its owning lifecycle has been destroyed. Its client keeps http, https and file
  * links inside the view, and asks through a confirm dialog before passing any other scheme to an
- * outside app via `onUrlConfirm`.
+ * outside app via `onUrlConfirm`. While bound to a lifecycle it also pauses the page when the owner
+ * pauses and resumes it when the owner resumes, unless that has been turned off.
  */
 package com.briverex.store.widget;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.callback.BrowserCallback;
@@ -28,6 +31,40 @@
 
     private LifecycleOwner lifecycleOwner;
 
+    /** 是否跟随页面的暂停和恢复来暂停和恢复网页（默认开启） */
+    private boolean pauseWithLifecycle = true;
+
+    /** 网页当前是否因页面暂停而被暂停 */
+    private boolean pausedByLifecycle;
+
+    /**
+     * Follows the owner's pause and resume. Only a pause made here is undone on resume, so a
+     * page paused by its host stays paused. On destroy the observer lets go of the lifecycle.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    resumeFromLifecycle();
+                    break;
+                case ON_PAUSE:
+                    if (pauseWithLifecycle && !pausedByLifecycle) {
+                        pausedByLifecycle = true;
+                        onPause();
+                    }
+                    break;
+                case ON_DESTROY:
+                    // The view is destroyed when it detaches, so it is not resumed here.
+                    pausedByLifecycle = false;
+                    source.getLifecycle().removeObserver(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public BrowserView(Context context) {
         this(context, null);
     }
@@ -40,9 +77,36 @@
         settings.setDomStorageEnabled(true);
     }
 
-    /** 绑定页面的生命周期，页面销毁时 WebView 随之销毁 */
+    /** 绑定页面的生命周期，页面暂停和恢复时网页随之暂停和恢复，页面销毁时 WebView 随之销毁 */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        // A page paused by the previous owner must not stay paused under the new one.
+        resumeFromLifecycle();
         lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * 设置是否在页面暂停时暂停网页（默认开启）。关闭时若网页正因页面暂停而暂停，会立即恢复；
+     * 重新开启后从页面下一次暂停起生效
+     */
+    public void setPauseWithLifecycle(boolean enabled) {
+        pauseWithLifecycle = enabled;
+        if (!enabled) {
+            resumeFromLifecycle();
+        }
+    }
+
+    /** 仅恢复因页面暂停而被暂停的网页 */
+    private void resumeFromLifecycle() {
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            onResume();
+        }
     }
 
     @Override
